Loading a new skin package currently throws away the skin already in use before anything is known about the new one. If the new file is unreadable, is outside its dates or does not list our version, the app drops to its default look even though a good skin was showing. A refused package should leave the current skin in place, unless that skin has itself passed its end time, in which case defaults apply. loadSkin should return true only when the given package is taken into use, and a refused package should leave nothing of itself behind in the loader.

The trouble sits in the order of work inside loadSkin. Once the path is known to be non-empty, it calls reset, and only then reads the package name, builds the Resources and checks the config. By the time any of those steps can say no, the earlier skin's AssetManager is closed, its package name is gone and resourceNameMap is empty. There is nothing left to return to, so a refusal always means defaults.

The refusals are not exotic. The package name or the Resources can come back null, raw/config can be missing, unreadable or unparseable, the current time can lie outside startTime and endTime, or no versionControl entry may list skinPath. Each of these says something about the new file and nothing about the skin already showing, yet each one costs the user that skin.

There is a second, quieter flaw in the same lines. loadSkin assigns skinPackageName and skinResources before loadSkinConfig runs, so a package that loads but fails the config check stays in those fields with useDefault true. Its AssetManager also stays open until some later reset. A refused package should not linger like that, and once the new package is examined apart from the fields, closing it on refusal is natural.

The cure is to judge the candidate in local variables and touch the loader's state only after it has passed. The obstacle is loadSkinConfig, which reads the skinResources and skinPackageName fields and writes renames straight into resourceNameMap. I split it: a private readSkinConfig takes the Resources and package name as arguments and returns either null or a small SkinConfig holding the end time and the renames. It reads skinPath but changes no field.

A tempting alternative is to keep loadSkinConfig as it is, stash the old fields, let the load overwrite them and put them back on failure. It needs fewer new pieces, but anything that asks the loader for a resource midway meets a half-loaded state, and an exception from the config reading needs its own restore path. Working on locals avoids both, because there is nothing to restore.

loadSkinConfig itself is public, so I keep its name, signature and meaning. It becomes a thin wrapper: it runs readSkinConfig over the current fields, returns false on null, and otherwise puts the renames into resourceNameMap and returns true. It still does not touch useDefault. The checks keep their order, their bounds and their log messages, and the first version entry that lists skinPath still wins.

Keeping the old skin raises one question that the current order hides. Suppose the app loads the same package again after its endTime. Today the reset comes first and the config check then refuses it, so defaults take over, which is right. If a refusal simply kept whatever was there, the expired skin would survive exactly the call that used to retire it. So the loader has to remember how long the current skin is valid, and that is what skinEndTime is for.

On refusal, loadSkin therefore compares the current time with skinEndTime and calls reset when the time is later. The comparison is strict, matching the config check, where a time equal to endTime still passes. With no skin loaded the field is 0, so the comparison holds and reset runs on an already empty loader, which does no harm. I do not add an expiry check to every lookup; that would be a different behaviour from the one wanted here.

Take a skin A in use with an endTime of 2000, a clock at 1500, and a package B whose config lists only versions other than skinPath. Under the present lines, reset closes A, B goes into the fields, loadSkinConfig returns false, useDefault stays true and the call returns false, so the app shows defaults. Under the new lines, readSkinConfig returns null for B, B's assets are closed, 1500 is not greater than 2000, and A stays with its renames intact. The call still returns false.

Now move the clock to 2500 and load A's own package again. The present lines end in defaults, because 2500 is past the endTime. The new lines refuse the candidate for the same reason, then find 2500 greater than the stored 2000 and call reset, so the result is defaults again. If instead B is valid and lists skinPath, both versions close A, fill the fields from B and return true.

Exceptions deserve care, since within the config reading only the JSON parsing is wrapped in a catch. A version entry with a null version list, or a null unit among the special renames, throws out of the config reading today and would still do so. I put the check in a try with a finally that acts whenever no config came back, so the candidate is closed and the expiry rule applies on that path too, while the exception travels on as before. Collecting the renames in a separate map means such a failure cannot leave the live map half filled.

The swap after acceptance has its own order. reset goes first, which turns useDefault on and closes the old assets; then the fields, the renames and the end time are set, and useDefault is cleared last. Closing an AssetManager with a null guard and an ignored failure is now needed in two places, so it moves out of reset into closeResources, with the same handling as before.

Callers will notice one shift in meaning. A false from loadSkin used to imply defaults for any non-empty path; now it says only that this package was not taken, and isUsingDefault answers whether some skin is active. Code that loads a bad package on purpose to drop a skin would have to call reset, which I consider the honest way to ask for it; whether anyone does that still has to be checked. So does whether an updater overwrites a skin file in place, since the kept skin would probably still be reading from that file.

A test should load a valid skin, then try an unreadable file, a package outside its dates and one without a matching version, and after each assert a false return, isUsingDefault false and an unchanged skinPackageName and resourceNameMap. It should also cover refusal with no earlier skin, where skinResources and skinPackageName must be null, refusal after the current skin's end time, where defaults must return, and a successful replacement, where no rename from the first skin may survive.

@@ -1,9 +1,10 @@
 /*
  * Serves colors, color state lists, drawables and strings either from the app's own resources or
- * from an external skin package. loadSkin resets state, reads the package name, and builds a
+ * from an external skin package. loadSkin reads the package name and builds a
  * Resources over the package file through a reflective AssetManager.addAssetPath call. It then
  * reads a raw config that must list skinPath as a version and may map local resource names to
- * renamed ones. Only when that config check passes is useDefault cleared. Each getter looks up the
+ * renamed ones. Only when that config check passes does the package replace the skin in use; a
+ * refused package leaves a still valid skin alone. Each getter looks up the
  * local entry name in the skin package, after mapping, and falls back to the app's resource
  * whenever the skin has no match.
  */
@@ -63,6 +64,11 @@
      * config's special units and cleared by reset.
      */
     public Map<String, String> resourceNameMap;
+    /**
+     * The endTime of the skin in use, in epoch milliseconds, or 0 without a skin. A refused load
+     * keeps the skin only up to this moment.
+     */
+    private long skinEndTime;
 
     public SkinLoader(Context context, String path) {
         this.context = context;
@@ -77,16 +83,21 @@
      */
     public void reset() {
         this.useDefault = true;
-        if (skinResources != null) {
+        closeResources(skinResources);
+        skinResources = null;
+        skinPackageName = null;
+        skinEndTime = 0;
+        resourceNameMap.clear();
+    }
+
+    private void closeResources(@Nullable Resources resources) {
+        if (resources != null) {
             try {
-                skinResources.getAssets().close();
+                resources.getAssets().close();
             } catch (Exception e) {
                 //忽略关闭异常
             }
-            skinResources = null;
-        }
-        skinPackageName = null;
-        resourceNameMap.clear();
+        }
     }
 
     public int getColor(int resId) {
@@ -196,21 +207,36 @@
     }
 
     /**
-     * Returns true only when the package holds raw/config, the content parses, the current time
-     * lies within startTime and endTime inclusive, and a versionControl entry lists skinPath. That
-     * entry's special renames are then put into resourceNameMap.
+     * Returns true only when the config of the current skinResources passes readSkinConfig. Its
+     * special renames are then put into resourceNameMap.
      */
     public final boolean loadSkinConfig() {
+        SkinConfig config = readSkinConfig(skinResources, skinPackageName);
+        if (config == null) {
+            return false;
+        }
+        resourceNameMap.putAll(config.renames);
+        skinEndTime = config.endTime;
+        return true;
+    }
+
+    /**
+     * Returns null unless the package holds raw/config, the content parses, the current time lies
+     * within startTime and endTime inclusive, and a versionControl entry lists skinPath. Changes no
+     * field, so a package can be judged while another skin is in use.
+     */
+    @Nullable
+    private SkinConfig readSkinConfig(Resources resources, String packageName) {
         if (TextUtils.isEmpty(skinPath)) {
-            return false;
-        }
-        int descriptioId = skinResources.getIdentifier("config", "raw", skinPackageName);
+            return null;
+        }
+        int descriptioId = resources.getIdentifier("config", "raw", packageName);
         if (descriptioId == 0) {
             Log.e(TAG, "can't get the description in skin package!");
-            return false;
-        }
-
-        String content = StreamUtils.readUtf8(this.skinResources.openRawResource(descriptioId));
+            return null;
+        }
+
+        String content = StreamUtils.readUtf8(resources.openRawResource(descriptioId));
         if (content != null) {
             ResConfigModel model = null;
             try {
@@ -219,13 +245,13 @@
                 ;
             }
             if (model == null || CollectionUtils.isEmpty(model.versionControl)) {
-                return false;
+                return null;
             }
             long now = System.currentTimeMillis();
             // Compared with System.currentTimeMillis, so startTime and endTime are epoch
             // milliseconds. A current time equal to endTime still passes.
             if (now < model.startTime || now > model.endTime) {
-                return false;
+                return null;
             }
             for (VersionDescModel thisModel : model.versionControl) {
                 if (thisModel == null) {
@@ -235,45 +261,77 @@
                 // are read.
                 for (String version : thisModel.version) {
                     if (TextUtils.equals(version, skinPath)) {
+                        SkinConfig config = new SkinConfig(model.endTime);
                         if (thisModel.special != null) {
                             for (SpecialUnit unit : thisModel.special) {
-                                resourceNameMap.put(unit.origin, unit.changed);
+                                config.renames.put(unit.origin, unit.changed);
                             }
                         }
-                        return true;
+                        return config;
                     }
                 }
 
             }
         } else {
             Log.e(TAG, "can't read the description content!");
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Returns whether a skin is now active. reset runs first, so a failed load leaves defaults in
-     * force and the earlier skin closed.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given package is now the active skin. A refused package is closed and
+     * the skin in use stays, unless its own end time has passed; isUsingDefault tells which.
      */
     public boolean loadSkin(String skinPackagePath) {
         if (TextUtils.isEmpty(skinPackagePath)) {
             return false;
         }
+        String newPackageName = getSkinPackageName(skinPackagePath);
+        Resources newResources = loadSkinResources(skinPackagePath);
+        SkinConfig config = null;
+        try {
+            if (newPackageName == null || newResources == null) {
+                Log.e(TAG, "load skin package failed!");
+            } else {
+                config = readSkinConfig(newResources, newPackageName);
+            }
+        } finally {
+            if (config == null) {
+                closeResources(newResources);
+                // Reloading an expired skin must still end in defaults.
+                if (System.currentTimeMillis() > skinEndTime) {
+                    reset();
+                }
+            }
+        }
+        if (config == null) {
+            return false;
+        }
+        // Only an accepted package gets here, so the earlier skin can go.
         reset();
-        this.skinPackageName = getSkinPackageName(skinPackagePath);
-        this.skinResources = loadSkinResources(skinPackagePath);
-        if (skinPackageName == null || skinResources == null) {
-            Log.e(TAG, "load skin package failed!");
-            return false;
-        }
-        // A package that loads but fails the config check keeps the defaults.
-        this.useDefault = !loadSkinConfig();
-        return !this.useDefault;
+        this.skinPackageName = newPackageName;
+        this.skinResources = newResources;
+        this.skinEndTime = config.endTime;
+        resourceNameMap.putAll(config.renames);
+        this.useDefault = false;
+        return true;
     }
 
     public boolean isUsingDefault() {
         return this.useDefault;
     }
 
+    /**
+     * What an accepted skin config contributes to the loader.
+     */
+    private static class SkinConfig {
+        final long endTime;
+        final Map<String, String> renames = new HashMap<>();
+
+        SkinConfig(long endTime) {
+            this.endTime = endTime;
+        }
+    }
+
 }
